The flow that fetches options placements for every selected pricing token keeps its results in a single field. That field is replaced each time a chain is created, but the child links and the batch output always read it at the moment they run. If the flow is started again while an earlier run is still fetching, the earlier run's results land in the new run's map, and the earlier run also returns that map. Each run should collect and return only the placements for its own journey's tokens, whatever other runs of the same flow instance are doing.

Today `createChain` assigns a fresh `ArrayMap` to the field `mOptionsPlacements` and returns a chain whose batch link adds one `FlowLink` per pricing token. Each child's `onSuccess` does `mOptionsPlacements.put(pricingToken, body)`, and the batch link's `getOutput` returns `mOptionsPlacements`. Both of those read the field when they run, not when the chain was built. The comment above the allocation says results from an earlier run do not carry over, but that only holds if runs never overlap.

The problem shows up when `createChain` is called a second time before the first chain has finished. The flow instance is long-lived: a fragment keeps one in a field, and another flow creates one and probably runs it more than once. A retry or a new journey selection while requests are still in flight is plausible. Take run A built for tokens t1 and t2, and suppose run B for token t3 is created before A's requests come back. The field now points at B's map. When A's children succeed they put t1 and t2 into B's map, and A's `getOutput` returns B's map too. A's caller may see t3 or miss its own entries, depending on timing. B's caller gets t1 and t2 mixed in with t3, results priced for a journey it never asked about. With the change, A returns exactly {t1, t2} and B returns {t3}.

The cause is that per-run state lives in instance state. The simplest fix the code itself points to is to make the map a final local in `createChain`. The anonymous `ParallelBatchLink` and the anonymous `FlowLink`s already capture locals this way: `pricingToken` is final for the same reason, so each child keys its result correctly. Capturing the map makes every child and the batch output refer to the map built for their own chain, no matter how many chains are created afterwards.

I keep the field rather than deleting it. It is package-private and another flow in the same package builds this class, so removing it could break code I have not checked. It goes on pointing at the most recent run's map, which is all it did correctly before. Its javadoc has to change, because it currently implies the field is the map the child links fill. I also rewrite the comment above the allocation, which overclaims today, so it says why the map is captured per chain. The comments in `onSuccess` and `getOutput` change to match: the child stores into its chain's map, and the output is that same map, not a shared one.

I considered clearing the field or refusing to start a new run while one is in progress. Clearing would not help, because late children of the old chain would still write into whatever the field points at. Refusing would change behaviour callers rely on, since starting the flow again must keep working. Per-chain capture fixes the mixing without touching how or when the flow may be started.

The edge cases stay as they were. A token whose fetch fails still has no entry, because only `onSuccess` puts. A repeated token still overwrites its earlier entry within the same run, which the existing comment documents. The capacity hint still comes from `journeyDetails.selectedPrices.size()`. A journey with no selected tokens still produces an empty map. The output type, the map implementation and the keys are unchanged, so `FindAndMatchJourneyFlow` and `OptionsFragment` compile and receive the same kind of result.

I do not add locking around the puts. Whether `ParallelBatchLink` delivers `onSuccess` on one thread is a question about the library that I would still have to check, and it is separate from the cross-run mixing this change addresses.

A test should build two chains from the same flow instance with disjoint token sets. It should complete the second run's child first and then the first run's children. It should assert that each chain's output contains only its own tokens. It should also check that a single run with one failing token returns a map without that token.

@@ -24,7 +24,9 @@
 public class FetchAllOptionsPlacementsFlow extends Flow<JourneyDetails, Map<String, FetchOptionsPlacementsFlow.Result>> {
 
     /**
-     * Filled by the child links' onSuccess, so tokens whose fetch fails have no entry.
+     * The map of the most recently created chain. Every chain fills and returns its own map, so
+     * this field only refers to the latest one and is never written to by the child links.
+     * Tokens whose fetch fails have no entry.
      */
     Map<String, FetchOptionsPlacementsFlow.Result> mOptionsPlacements;
     final TravelsApiService mService;
@@ -36,9 +38,13 @@
 
     @Override
     protected Chain<Map<String, FetchOptionsPlacementsFlow.Result>> createChain(final JourneyDetails journeyDetails) {
-        // The map is recreated on each createChain call, so results from an earlier run do not
-        // carry over; its capacity is taken from selectedPrices.
-        mOptionsPlacements = new ArrayMap<>(journeyDetails.selectedPrices.size());
+        // Each chain gets its own map, captured by its child links and by getOutput, so a run
+        // that is still in flight when createChain is called again keeps writing to and
+        // returning its own results instead of mixing them into the new run's map. Its capacity
+        // is taken from selectedPrices.
+        final Map<String, FetchOptionsPlacementsFlow.Result> optionsPlacements =
+                new ArrayMap<>(journeyDetails.selectedPrices.size());
+        mOptionsPlacements = optionsPlacements;
         return new Chain<>(journeyDetails)
                 .link(new ParallelBatchLink<JourneyDetails, Map<String, FetchOptionsPlacementsFlow.Result>>() {
                     @Override
@@ -61,8 +67,8 @@
                                 protected void onSuccess(FetchOptionsPlacementsFlow.Result body) {
                                     super.onSuccess(body);
                                     // Stored under the pricing token that this child link was
-                                    // created for.
-                                    mOptionsPlacements.put(pricingToken, body);
+                                    // created for, in the map of the chain it belongs to.
+                                    optionsPlacements.put(pricingToken, body);
                                 }
                             });
                         }
@@ -70,8 +76,8 @@
 
                     @Override
                     protected Map<String, FetchOptionsPlacementsFlow.Result> getOutput() {
-                        // Returns the shared map that the child links filled.
-                        return mOptionsPlacements;
+                        // Returns the map that this chain's child links filled.
+                        return optionsPlacements;
                     }
                 });
     }
